The watch-history provider ignores the projection passed to its query. Every cursor has all nine columns in a fixed order, whatever the caller asks for. A client that requests only the title and image URL still gets nine columns, and reading the second column by position returns the episode number, not the image URL. A misspelled column name also goes unnoticed.

The query should follow the usual content-provider contract. A null projection returns every column as today. Otherwise the cursor holds exactly the requested columns, in the requested order, and an unknown column name is rejected with an IllegalArgumentException.

Right now `query` builds a `columns` array of nine names inline. It creates the `MatrixCursor` from that array, and for each history item up to the count cap it fills a nine-slot `row` and adds it. The `projection` argument is never read. The same goes for `selection` and `sortOrder`. That is tolerable for those two, because the store's order and the count parameter are the provider's documented behaviour. The projection is different. It is the one argument that decides the shape of the returned cursor, and the platform contract says a non-null projection names the columns the cursor should contain.

The consequence is easy to see with an example. Say the store holds three history items, the URI has no count, and the caller passes the projection {"video_title", "img_url"}. Today `defaultCount` is 10, so the loop runs three times. The cursor has nine columns, so `getColumnCount()` is 9. `getString(1)` on a row returns the last-played video number, because that is what `row[1]` holds. A caller that trusts the projection and reads by position gets the wrong data with no error. A caller that passes {"title"} by mistake gets a nine-column cursor, and `getColumnIndex("title")` returns -1. The mistake only surfaces later, somewhere far from its cause.

Under the intended behaviour, the first request yields a two-column cursor whose column 0 is the channel title and column 1 is the image URL, for each of the three rows. The second request fails at once with an IllegalArgumentException whose message is "Invalid column: title". A null projection yields the same nine columns in the same order as today, so anything that currently passes null sees no difference.

To do this I need the full column list in a place where both the query and a helper can use it. I will move the nine names into a private static final array next to `countLimit`, keeping the order exactly as it is. The row is still filled by position, `row[0]` through `row[8]`, so the array order must match those assignments. Nothing about the assignments themselves changes. The local `columns` then becomes either the caller's projection or that full array, and the `MatrixCursor` is built from it. The cursor's column names are therefore exactly what the caller asked for, duplicates and ordering included.

For the values, I considered two approaches. One is to compute only the requested values, skipping work per column. The other is to keep filling the full nine-value row exactly as now and then pick out the requested entries. The first would mean restructuring every assignment and both encoding blocks around membership tests. That is a large rewrite of the parts that touch the encoding keys and the URL encoding, and I want those untouched. The second keeps all the existing value logic byte for byte: the `"" +` conversions, the two `try` blocks that fall back to "" and log, and the URL encoding of column 8. The only cost is a little wasted work per row, which is negligible for a list capped at `countLimit` or the count parameter. So the row keeps being built at full width, sized from the shared array's length rather than the literal 9. A small helper then maps it to the projected order just before `addRow`.

The mapping from names to positions should be resolved once, before the loop, not per row. A helper takes the column names and returns an int array of positions into the full list. For each requested name it scans the nine known names, and it throws IllegalArgumentException with "Invalid column: " and the name if none matches. This is the same message shape that SQLite-backed providers use, so callers see a familiar failure. Because the resolution happens before the store is read, a bad projection fails without touching `WatchHistoryManager` at all. A second helper takes the full row and the position array and returns a new array of the selected values in order.

Edge cases. A null projection maps to the full array, and the positions resolve to 0 through 8, so the selected row equals the full row. A projection with a null element compares no known name equal to null, because the comparison is `ALL_COLUMNS[j].equals(columns[i])`, so it is rejected with "Invalid column: null" rather than crashing with a NullPointerException. An empty projection gives a zero-column cursor, and `MatrixCursor.addRow` accepts a zero-length array, so each history item still yields a row and `getCount()` still reflects the capped history size. A repeated name, such as {"video_id", "video_id"}, resolves both entries to position 5 and produces two identical columns. That matches how the cursor was asked to be shaped. Name matching is case-sensitive, as column names elsewhere in the platform are.

The count handling is deliberately left alone. The parsing, the fallback to `countLimit` on a missing or non-numeric value, and the `i < defaultCount && i < list.size()` bound all stay as they are, so the number of rows for any given URI is unchanged. The example in the existing comment (count=5 with 12 items gives 5 rows, 3 items give 3) is still correct. Only the width and order of each row depend on the projection now.

The comment at the top of the file currently says the query returns a MatrixCursor of nine string columns. Once the projection is honoured, that is only true when the projection is null. I will reword it to say that the cursor's columns are picked and ordered from the nine by the projection, all nine when it is null, and that an unknown column name is rejected. The rest of that comment, which describes what each of the nine values holds, remains accurate. I will also give the new constant and the two helpers short comments in the file's style.

Nothing else in the class needs to change. `getType`, `insert`, `delete`, `update` and `onCreate` keep their current return values. Column names stay identical, so any client that looks columns up by name keeps working as long as it passes a null projection. The only callers whose results change are those that pass a non-null projection. They now receive what they asked for, or an exception if they asked for a column that does not exist.

A test should pin down four things. A null projection yields nine columns in the original order, with the same values as before. A two-name projection in reverse of the natural order yields a two-column cursor whose values come from the right fields. An unknown name throws IllegalArgumentException with the "Invalid column: " prefix, before any history is read. Finally, the row count with a projection still follows the count parameter and the history size, for example count=5 against 12 stored items giving 5 rows of projected width.

@@ -1,6 +1,8 @@
 /*
  * A read-only content provider: its query lists the stored watch history, in the store's order, as
- * a MatrixCursor of nine string columns, and the other operations return null, 0 or false. The
+ * a MatrixCursor of string columns, and the other operations return null, 0 or false. The
+ * projection picks and orders the columns from the nine below, all nine when it is null, and an
+ * unknown column name is rejected with an IllegalArgumentException. The
  * count query parameter caps the rows, with countLimit as the default. Each row holds the
  * channel's title, image and slot URLs, the last video's number and vid, the play position and the
  * modify time. It also holds two values encoded with fixed keys through Base64Util.
@@ -27,6 +29,11 @@
 	 * The row cap used when count is missing or is not a number.
 	 */
 	private static int countLimit = 10;
+
+	/**
+	 * Every column the provider can return, in the order used when no projection is given.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {"video_title", "last_played_video_num", "last_play_position", "img_url", "slot_url", "video_id", "modify_time", "video_ids", "pptvs"};
 
 	public HistoryWatchProvider() {
 		
@@ -66,7 +73,10 @@
         	}
     	}
     	
-    	String columns[] = new String[] {"video_title", "last_played_video_num", "last_play_position", "img_url", "slot_url", "video_id", "modify_time", "video_ids", "pptvs"};
+    	// The cursor holds the requested columns in the requested order, or all of them when
+    	// projection is null.
+    	String columns[] = projection != null ? projection : ALL_COLUMNS;
+    	int[] columnIndexes = resolveColumns(columns);
     	MatrixCursor cursor = new MatrixCursor(columns);
     	
     	// The history is read again from the store on every query, through the application
@@ -74,7 +84,7 @@
     	List<WatchHistoryItem> list = WatchHistoryManager.getInstance(getContext().getApplicationContext()).getStore().getAllHistory();
     	// Example: count=5 with 12 history items gives 5 rows, and 3 items give 3.
     	for(int i = 0; i < defaultCount && i < list.size(); i++) {
-    		String[] row = new String[9];
+    		String[] row = new String[ALL_COLUMNS.length];
     		
     		row[0] = list.get(i).getChannel().getTitle();
     		// Numbers become strings by concatenating them with "", because every column here
@@ -107,9 +117,41 @@
 		        row[8] = "";
 	        }
     		
-    		cursor.addRow(row);
+    		cursor.addRow(selectColumns(row, columnIndexes));
     	}
         return cursor;
+    }
+
+    /**
+     * Maps each requested column name to its position in ALL_COLUMNS. An unknown name is
+     * rejected, as other providers do, instead of being silently answered with every column.
+     */
+    private static int[] resolveColumns(String[] columns) {
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = -1;
+            for (int j = 0; j < ALL_COLUMNS.length; j++) {
+                if (ALL_COLUMNS[j].equals(columns[i])) {
+                    indexes[i] = j;
+                    break;
+                }
+            }
+            if (indexes[i] < 0) {
+                throw new IllegalArgumentException("Invalid column: " + columns[i]);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Picks the values of a full row in the order of the resolved columns.
+     */
+    private static String[] selectColumns(String[] row, int[] indexes) {
+        String[] selected = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            selected[i] = row[indexes[i]];
+        }
+        return selected;
     }
 
     @Override
